The header card on the recharge screen goes stale. The user name is read only once, when the screen is set up. The coin balance and VIP expiry are read at setup and again only when the user switches tabs. Someone who leaves the screen and comes back after a top-up still sees the old figure until they flick between pages. The card should show the currently stored name, balance and expiry whenever the screen returns to the foreground, for whichever tab is open. What each tab shows should also be described once, so the two can't drift apart. Wording, tab order and starting tab stay as they are.

The header card has four moving parts: the name in tvName, the status line in tvState, and the backgrounds of col1 and tvBg. initData fills all four from UserPrefs, choosing the VIP or coin look by whether chargeType is 2. After that, only onPageSelected touches the card again, and it leaves tvName alone. So the card is a snapshot taken at setup or at the last page switch, whichever came later.

That is a poor fit for this particular screen, because its whole purpose is to change the numbers the card displays. A purchase probably takes the user out to another screen or a payment app, and the order link opens the charge record. In either case the activity is usually still alive underneath when the user returns. initData is presumably not run a second time, and no page switch happens, so nothing reads the stored values again.

Take a user on the coin tab with a stored balance of 30. The status line reads "金币余额30". They leave, the stored balance becomes 130, and they return. Under the present lines the text remains "金币余额30" until they switch to VIP and back, at which point onPageSelected finally produces "金币余额130". With a redraw on resume, the line reads "金币余额130" as soon as the screen is in front again.

The VIP tab behaves the same way. With an empty expiry the card says "暂未开通". If the stored expiry becomes "2025-06-01" while the user is away, the present card goes on claiming that nothing has been opened, which is the worst moment to say so. After the change, resuming gives "过期时间:2025-06-01". The wording comes from the same two branches as today, so only the moment of reading differs.

The obvious small fix is to paste the if/else into onResume. I don't want that. The branches already exist twice, and the comment in initData warns that both places must change together. A third copy makes that warning harder to honour. The drawing should be a single function, renderHeader, which setup, page switches and resume all call, with no arguments and no dependence on which of them is asking.

Once the drawing is in one place, the remaining scatter is the knowledge of what a tab is. Titles sit in an array whose order has to match getItem, position 0 maps to chargeType 2 in the listener, position 1 maps to 1, and the starting tab repeats the mapping backwards. I gather this into a small private enum, RechargeTab, with the title, the charge type and the two backgrounds on each entry, declared in pager order so that the ordinal is the page position.

I keep the fragments out of the enum. The coin page needs playId and episodeId from the activity, so a factory on the entry would have to take parameters that the VIP page ignores. A when over the entry inside getItem is simpler, and because it is exhaustive as an expression, a new entry fails to compile until it has a page. That is stronger than the current else branch, which would silently show a second VIP page for a position nobody handled.

The mapping from chargeType back to a tab needs care. Today only 2 means VIP and every other number is treated as coins, both for the card and for the starting tab. A strict lookup that throws would break a caller passing, say, 7. So selectedTab takes the entry whose charge type matches and falls back to COIN: 2 gives VIP and position 0, 1 gives COIN and position 1, and 7 also gives COIN and position 1, exactly as the if/else does now.

In onPageSelected the order matters. The listener has to write chargeType first and call renderHeader second, since the function derives the tab from that field. Swiping to position 0 stores 2 and draws the VIP card, and position 1 stores 1 and draws the coin card, the same numbers as today. Because the field follows the visible page, a later resume redraws the card for the page the user actually left, not for the one the screen was opened with.

I considered dropping the draw from initData, as a normal launch reaches onResume right after creation anyway. I keep it, so that the card is complete once setup finishes and doesn't rely on a later callback. Nor can the page listener be counted on for the opening state: when the starting tab is position 0 the pager is already there, so a selection event probably never fires. The price is a second read of a few stored values on opening, which is negligible.

The name moves into renderHeader along with the rest. If the account behind the stored name changes while the user is elsewhere, a fresh balance under an old name would be more misleading than a wholly stale card. The side effect is that a page switch now rewrites tvName too, which it doesn't do today. It is the same getter going to the same view, so the only thing anyone can notice is a newer name.

There is a limit I accept. Resume reads whatever UserPrefs holds at that instant. If a payment result is confirmed by the server and stored only after the screen is already in front, the card waits for the next resume or page switch. Covering that needs a signal from whoever stores the balance, and I would have to check what the purchase code offers before relying on one. Polling from the activity would be a poor substitute, so I leave it out.

For existing callers nothing moves. The test code builds the activity both with and without an intent, runs it through full setup, and asks for the VIP page; that page is still created for position 0. Full setup includes resume, so the new override runs there as well, after the binding has been used by initData. The enum is private, so no other class can come to depend on it, and the file comment gains a sentence about the redraw on resume.

A test should pin the refresh itself: open on coins with a stored balance of 30, pause, store 130, resume, and expect "金币余额130" without any page switch. A twin on the VIP tab goes from an empty expiry to a date. A third case should switch pages before pausing, to prove that the redraw follows the visible tab and not the opening one. Finally, opening with type 7 should land on position 1 with the coin backgrounds, which guards the fallback in selectedTab.

@@ -2,8 +2,9 @@
  * Shows a two-tab recharge screen (VIP and coins) whose header card follows the selected tab. The
  * router-supplied chargeType picks the first header and tab. play_id and episoed are forwarded
  * only to the coin fragment. Each page change rewrites chargeType and redraws the header from
- * UserPrefs. The tab strip is bound after that listener is registered, and then the starting tab
- * is set. Back closes the screen, and the order link opens the charge record.
+ * UserPrefs. The header is also redrawn each time the screen resumes, so a top-up made elsewhere
+ * shows on return. The tab strip is bound after that listener is registered, and then the starting
+ * tab is set. Back closes the screen, and the order link opens the charge record.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -27,9 +28,20 @@
     BaseActivity<LayoutRechargeActivityBinding>() {
 
     /**
-     * The order must match getItem: position 0 is VIP and position 1 is coins.
+     * One entry per page, in pager order: the ordinal is the page position. Each entry holds the
+     * tab title, the chargeType that stands for it and the two backgrounds of the header card.
      */
-    private val tabTitles: Array<String> = arrayOf("VIP充值","金币充值")
+    private enum class RechargeTab(
+        val title: String,
+        val chargeType: Int,
+        val cardBackground: Int,
+        val badgeBackground: Int
+    ) {
+        VIP("VIP充值", 2, R.drawable.bg_item, R.drawable.icon_bg_recharge_vip),
+        COIN("金币充值", 1, R.drawable.bg_item_3, R.drawable.icon_bg_recharge_gold)
+    }
+
+    private val tabs: Array<RechargeTab> = RechargeTab.values()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recharge_activity
@@ -63,22 +75,8 @@
         // Moves the top area below the status bar, which is made transparent in onAttachedToWindow
         // while the title bar is hidden.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.frmTop)
-        mBinding.tvName.text = UserPrefs.getUserName()
-        val expirationTime = UserPrefs.getVipExpireTime()
-        
-        // Repeats the branches of onPageSelected, so both places must change together. A null or
-        // empty expiry time shows "暂未开通".
-        if (chargeType == 2) {
-            // 显示VIP过期时间
-                mBinding.tvState.text = if (expirationTime.isNullOrEmpty()) "暂未开通" else "过期时间:$expirationTime"
-            mBinding.col1.setBackgroundResource(R.drawable.bg_item)
-            mBinding.tvBg.setBackgroundResource(R.drawable.icon_bg_recharge_vip)
-        } else {
-            // The balance is appended with no separator, e.g. "金币余额" + 30 gives "金币余额30".
-            mBinding.tvState.text = "金币余额" + UserPrefs.getCoinBalance()
-            mBinding.col1.setBackgroundResource(R.drawable.bg_item_3)
-            mBinding.tvBg.setBackgroundResource(R.drawable.icon_bg_recharge_gold)
-        }
+        // Drawn here as well as in onResume, so the header is complete once setup is done.
+        renderHeader()
         // Both views route to this activity's onClick override.
         mBinding.imgBack.setOnClickListener(this)
         mBinding.tvOrder.setOnClickListener(this)
@@ -86,21 +84,18 @@
         // 设置ViewPager适配器
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            // The count comes from tabTitles, so a new title also needs its own case in getItem.
-            override fun getCount(): Int = tabTitles.size
+            // The when in getItem is exhaustive, so a new tab does not compile without its page.
+            override fun getCount(): Int = tabs.size
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> VipChargeFragment()
+                return when (tabs[position]) {
+                    RechargeTab.VIP -> VipChargeFragment()
                     // Receives -1 for either id that the caller did not supply.
-                    1 -> CoinChargeFragment.create(playId, episodeId)
-                    else -> {
-                        VipChargeFragment()
-                    }
+                    RechargeTab.COIN -> CoinChargeFragment.create(playId, episodeId)
                 }
             }
 
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
 
         // 处理页面切换事件
@@ -108,23 +103,9 @@
             // Reads the prefs again on each switch so the header shows current values. It also
             // keeps chargeType matching the visible tab.
             override fun onPageSelected(position: Int) {
-                val expTime = UserPrefs.getVipExpireTime()
-                when (position) {
-                    0 -> {
-                        chargeType = 2
-                        mBinding.tvState.text = if (expTime.isNullOrEmpty()) "暂未开通" else "过期时间:$expTime"
-                        mBinding.col1.setBackgroundResource(R.drawable.bg_item)
-                        mBinding.tvBg.setBackgroundResource(R.drawable.icon_bg_recharge_vip)
-                    }
-
-                    else -> {
-                        chargeType = 1
-                        mBinding.tvState.text = "金币余额" + UserPrefs.getCoinBalance()
-                        mBinding.col1.setBackgroundResource(R.drawable.bg_item_3)
-                        mBinding.tvBg.setBackgroundResource(R.drawable.icon_bg_recharge_gold)
-                    }
-
-                }
+                // renderHeader picks the tab from chargeType, so it must be set first.
+                chargeType = tabs[position].chargeType
+                renderHeader()
             }
 
             override fun onPageScrolled(
@@ -141,11 +122,38 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
 
         // 默认选中类型
-        if (chargeType == 2) {
-            mBinding.tabLayout.currentTab = 0
-        } else {
-            mBinding.tabLayout.currentTab = 1
+        mBinding.tabLayout.currentTab = selectedTab().ordinal
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        renderHeader()
+    }
+
+    /**
+     * Any chargeType without an entry of its own counts as coins.
+     */
+    private fun selectedTab(): RechargeTab =
+        tabs.firstOrNull { it.chargeType == chargeType } ?: RechargeTab.COIN
+
+    /**
+     * Redraws the whole header card for the selected tab from the current UserPrefs values.
+     */
+    private fun renderHeader() {
+        val tab = selectedTab()
+        mBinding.tvName.text = UserPrefs.getUserName()
+        mBinding.tvState.text = when (tab) {
+            // 显示VIP过期时间, a null or empty expiry time shows "暂未开通".
+            RechargeTab.VIP -> {
+                val expirationTime = UserPrefs.getVipExpireTime()
+                if (expirationTime.isNullOrEmpty()) "暂未开通" else "过期时间:$expirationTime"
+            }
+            // The balance is appended with no separator, e.g. "金币余额" + 30 gives "金币余额30".
+            RechargeTab.COIN -> "金币余额" + UserPrefs.getCoinBalance()
         }
+        mBinding.col1.setBackgroundResource(tab.cardBackground)
+        mBinding.tvBg.setBackgroundResource(tab.badgeBackground)
     }
 
     override fun applyActivityConfig(activityConfig: ActivityConfig) {
